A pass-use receipt can describe only one pass. When a customer uses two passes in the same visit, the cashier has to print a separate receipt for each, and every one repeats the company lines, the cashier block and the customer details. We want one receipt to list every pass used, in the order given, each with its own times used and its own remaining count or unlimited text, clearly set apart from the next pass. The customer details should appear once, after all the passes. A receipt for a single pass must print exactly as it does today.

The receipt object today has three plain fields for the usage itself: passProduct, useTimes and availableTimes. The constructor fills each of them once, and buildPassLines reads them directly. So the limit of one pass per receipt comes from how the data is held, and nothing in the printed layout demands it. Whoever wants to cover two passes has to build two receipts, and each of those goes through the whole stack that the top comment describes: company lines, cashier block, pass usage block, header lines.

Two examples make the need concrete. Say the first pass has a time-limitable flag of 1, is used 2 times and has 5 left. The second has a flag of 0, is used once, and gets 0 as its remaining count. Under the present lines the first receipt prints a usage sentence with 2 and the remaining text followed by 5, then a dash line and the customer row. The second is a complete further receipt, with a usage sentence with 1, the unlimited text, a dash line and the same customer row again.

With the new lines, one receipt prints the sentence with 2, the remaining text with 5, a dash line, the sentence with 1, the unlimited text, a dash line, and only then the customer row. The 0 handed in for the second pass is never printed, because a non-null flag other than 1 selects the unlimited text. That rule stays as it is; I only apply it once per pass.

The natural way to hold this is a list of small records, each keeping a pass together with its two counts. Three parallel lists would also work, but then the counts could drift out of step with the passes, and a swapped remaining count on a customer's paper is precisely the mistake to avoid. A private nested class with final fields keeps the three values bound together and adds nothing for other files to depend on.

For the entry point I keep the constructor signature exactly as it is and let it store the first pass. The existing caller builds the receipt through that constructor, starting from a deep copy of the logged-in cashier, and it must go on working untouched. Further passes come in through a new method, addPassUse, which takes the same three values in the same order as the constructor. Replacing the constructor with one that takes a collection would force callers to assemble a record type themselves, and it would allow a receipt with no pass at all. This way there is always at least one.

On the building side, I split the work in two. One helper, buildUseLines, produces the usage sentence and the remaining or unlimited line for a single record. buildPassLines loops over the records and then goes on to the customer row as before. The customer row has to stay outside the loop, since repeating it per pass would bring back half of the duplication I want to remove. The null-or-1 condition can stay literally the same if the helper has a local passProduct.

The separator matters more than it first seems. The remaining line carries only its text and a number, not the description of the pass, so two passes printed back to back could leave a reader unsure which count belongs to which. I therefore put a dash line after each pass. With one pass that gives exactly one dash line between the remaining line and the customer row, which is where it sits today, so the single-pass output does not change.

Threading deserves a thought, because buildLines is synchronized and now walks a list that can grow. If a pass were added while another thread prints, the loop could fail partway. Making addPassUse synchronized on the same object rules that out. A pass added after printing simply shows up the next time the lines are built, and the list is not emptied by printing, so a second print still contains every pass.

I leave two things alone on purpose. If the same pass is added twice, it prints as two entries; merging them would mean guessing which of the two remaining counts is right. I also add no total line, since that would need a new localized text, and the receipt reads well without it. The comments do need care: the one at the top speaks of a single pass and of two helpers, and the constructor comment points at buildPassLines for a branch that moves into buildUseLines.

A test should first pin the single-pass case: usage sentence, remaining count, one dash line, customer row, in that order. Then it should add a second pass with a flag of 0 and check the order of both entries, that 5 follows the first pass and the unlimited text the second, that each is closed by its dash line, and that the customer row occurs once. A pass with a null flag should still print its remaining count, and building the lines twice should list the same passes both times.

@@ -1,8 +1,9 @@
 /*
- * Produces the receipt printed when a customer uses a pass product. The constructor only stores
- * the cashier, customer, pass and the two counts. buildLines sets the printer and a fresh
- * ReceiptFormatter, then stacks the company lines, the cashier block, the pass usage block and the
- * header lines, in that order. The two helpers read the printer and printUtil fields, so they must
+ * Produces the receipt printed when a customer uses one or more pass products. The constructor only
+ * stores the cashier, customer and first pass with its two counts; addPassUse stores each further
+ * pass. buildLines sets the printer and a fresh ReceiptFormatter, then stacks the company lines, the
+ * cashier block, the pass usage block and the header lines, in that order. The three helpers read
+ * the printer and printUtil fields, so they must
  * run only after buildLines has set them. buildLines is synchronized, and it rewrites those shared
  * fields on every call.
  */
@@ -24,9 +25,8 @@
 public class PassProductReceipt2 extends PrintTemplate {
     private SdkCustomer sdkCustomer;
     private SdkCashier sdkCashier;
-    private PassProduct passProduct;
-    private int useTimes;
-    private int availableTimes;
+    // One entry per pass used, in the order they are printed. Never empty after construction.
+    private final List<PassUse> passUses = new ArrayList<>();
 
     @Override
     public List toPrintStrings(BasePrinter chitPrinter) {
@@ -35,14 +35,20 @@
 
     /**
      * remain is kept as availableTimes and is printed only when the pass takes the time-limited
-     * branch in buildPassLines.
+     * branch in buildUseLines.
      */
     public PassProductReceipt2(SdkCashier sdkCashier, SdkCustomer sdkCustomer, PassProduct passProduct, int useTimes, int remain) {
         this.sdkCashier = sdkCashier;
         this.sdkCustomer = sdkCustomer;
-        this.passProduct = passProduct;
-        this.useTimes = useTimes;
-        this.availableTimes = remain;
+        passUses.add(new PassUse(passProduct, useTimes, remain));
+    }
+
+    /**
+     * Adds a further pass used by the same customer. It is printed after the passes already stored,
+     * and remain is treated as in the constructor.
+     */
+    public synchronized void addPassUse(PassProduct passProduct, int useTimes, int remain) {
+        passUses.add(new PassUse(passProduct, useTimes, remain));
     }
 
     /**
@@ -68,12 +74,13 @@
     }
 
     /**
-     * 添加通票使用信息行
+     * 添加单张通票的使用信息行
      */
-    private ArrayList<String> buildPassLines() {
+    private ArrayList<String> buildUseLines(PassUse passUse) {
         ArrayList<String> lines = new ArrayList<>();
+        PassProduct passProduct = passUse.passProduct;
 
-        lines.add(getResourceString(R.string.print_use_pass_product_1) + useTimes + getResourceString(R.string.print_use_pass_product_2)
+        lines.add(getResourceString(R.string.print_use_pass_product_1) + passUse.useTimes + getResourceString(R.string.print_use_pass_product_2)
                 + passProduct.getDescription() + getResourceString(R.string.print_use_pass_product_3) + printer.newlineStr);
 
         // A null flag and a flag of 1 both fall through to the else branch and print the remaining
@@ -81,10 +88,23 @@
         if (passProduct.getTimeLimitable() != null && passProduct.getTimeLimitable() != 1) {
             lines.add(getResourceString(R.string.not_limit_times) + printer.newlineStr);
         } else {
-            lines.add(getResourceString(R.string.print_use_pass_product_last) + availableTimes + printer.newlineStr);
+            lines.add(getResourceString(R.string.print_use_pass_product_last) + passUse.availableTimes + printer.newlineStr);
         }
 
-        lines.add(printUtil.buildDashLine());
+        return lines;
+    }
+
+    /**
+     * 添加全部通票使用信息行和客户信息行
+     */
+    private ArrayList<String> buildPassLines() {
+        ArrayList<String> lines = new ArrayList<>();
+
+        // The remaining count does not name its pass, so a dash line closes each pass.
+        for (PassUse passUse : passUses) {
+            lines.addAll(buildUseLines(passUse));
+            lines.add(printUtil.buildDashLine());
+        }
         // Customer name and card number share one row through twoColumnLine, which returns a list
         // and may therefore add more than one line.
         lines.addAll(printUtil.twoColumnLine(getResourceString(R.string.print_use_pass_product_customer_name) + sdkCustomer.getName(), getResourceString(R.string.print_use_pass_product_customer_card) + sdkCustomer.getNumber()));
@@ -117,4 +137,19 @@
         return lines;
     }
 
+    /**
+     * 单张通票的使用记录
+     */
+    private static class PassUse {
+        private final PassProduct passProduct;
+        private final int useTimes;
+        private final int availableTimes;
+
+        private PassUse(PassProduct passProduct, int useTimes, int availableTimes) {
+            this.passProduct = passProduct;
+            this.useTimes = useTimes;
+            this.availableTimes = availableTimes;
+        }
+    }
+
 }
